The reset cooldown guard uses a ReentrantLock, but nothing about it needs a lock. It is created lazily with double-checked locking on a field that is not volatile, then tested and taken under the class monitor. It is also released from the Swing timer, which only works when the thread that took it is the event thread. Simplify this to a plain "reset running" guard that needs no lazy setup or monitor and has no thread owner. Keep today's behaviour: one reset per press, and presses ignored during a reset and for two seconds after it. It should also behave the same when the reset is started from any thread.

Today fireResetHandler decides whether a reset may start in three layers. First it checks getReentrantLock().isLocked() as a cheap early exit. Then getLocked() checks isLocked() again and calls lock() inside a block synchronized on GlobalResetHandler.class. Before either step can run, getReentrantLock() builds the lock with double-checked locking. In its finally block, a non-repeating Swing timer with a 2000 ms delay calls reentrantLock.unlock().

All of this machinery serves one boolean: "a reset or its cooldown is in progress". The lock is never used to wait for anything, and it never guards a critical section in the usual sense. Because ReentrantLock is reentrant, a plain tryLock() would not do the job either. The owning thread would get the lock again on a nested call, which is why the code asks isLocked() instead. So the code pays for a lock, a class monitor and a lazy init, and still needs hand-written test-then-set logic on top.

There are also two real flaws. First, reentrantLock is not volatile, so the double-checked init is not safe publication in the Java memory model. Second, ReentrantLock has an owner. The unlock in the timer runs on the event dispatch thread. This only works because key presses come in on that same thread. If fireResetHandler is called from any other thread, the lock belongs to that thread. The timer's unlock() then throws IllegalMonitorStateException, and the lock is never released. After that, every later Ctrl+F5 and every later call to fireResetHandler is silently ignored.

An AtomicBoolean covers exactly what is needed. compareAndSet(false, true) is one atomic test-and-set, so of two racing callers only one gets true. set(false) can be called from any thread. The field can be final and built at declaration, so getReentrantLock disappears and so does its double-checked block. getLocked disappears as well, because compareAndSet is already that method. The early isLocked() exit is no longer worth keeping, since compareAndSet is just as cheap. I considered keeping ReentrantLock and replacing the init with a final field, but that keeps the owner-thread problem. I also considered a synchronized flag, but that keeps the class monitor for no gain.

Reentrancy stays the same. If a listener or plugin calls fireResetHandler again during a reset, the old code saw isLocked() as true and did nothing. The new code sees compareAndSet fail and does nothing. The exception path also stays the same. The finally block still starts the timer when a listener or plugin throws, so the flag is still cleared 2000 ms later, and the exception still reaches the caller. The cooldown length, the single-shot timer, the order of firePrepareReset, resetPlugins and fireReset, and the consume() call in AWTEventHandler are untouched.

Here is an example. Ctrl+F5 is pressed on the event thread at t=0. Old code: the lock is created, isLocked() is false, getLocked() locks it, the three steps run, and the timer is scheduled. A second press at t=1s sees isLocked() as true and does nothing. A press at t=2.5s, after the timer has unlocked, runs a new reset. New code: compareAndSet(false, true) succeeds at t=0, fails at t=1s, and succeeds again at t=2.5s after set(false). The results are the same. Now take a call from a worker thread. The old code runs the reset, then the timer throws on unlock and the handler stays locked for good. The new code runs the reset and clears the flag after 2000 ms like any other call.

Apart from fireResetHandler and the ReentrantLock import, nothing else in the class depends on the removed members. The import is swapped for java.util.concurrent.atomic.AtomicBoolean. Objects is still used by the listener support getter and the plugin filter, so that import stays. The comments in fireResetHandler talk about the lock and about getLocked repeating the test, so they are rewritten to describe the atomic flag. The public methods keep their signatures, so enabling the handler and adding or removing listeners from other classes is unaffected.

A test should check three things. The first is that two calls in a row run the listeners once. The second is that after the timer fires, a further call runs them again. The third is that a call from a non-event thread is followed, after the cooldown, by a successful second reset, which is the case the old lock got wrong.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.Timer;
@@ -34,7 +34,7 @@
 	 */
 	private static final Predicate<KeyEvent> PREDICATE_CTRL_F5 = (evt) -> evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_F5 && (evt.getModifiers() & KeyEvent.CTRL_MASK) != 0;
 	private AWTEventHandler awtEventHandler;
-	private ReentrantLock reentrantLock;
+	private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 	private GlobalResetListenerSupport globalResetListenerSupport;
 
 	private GlobalResetHandler() {
@@ -80,21 +80,19 @@
 	 * fires reset event
 	 */
 	public void fireResetHandler() {
-		// Cheap early exit while a reset or its cooldown holds the lock; getLocked repeats the
-		// test atomically.
-		if(!getReentrantLock().isLocked()) {
-			if(getLocked()) {
-				try {
-					getGlobalResetListenerSupport().firePrepareReset();
-					resetPlugins();
-					getGlobalResetListenerSupport().fireReset();
-				} finally {
-					// Runs even if a listener or plugin throws, so the timer always releases the
-					// lock 2000 ms later.
-					final Timer timer = new Timer(2000, (e) -> reentrantLock.unlock());
-					timer.setRepeats(false);
-					timer.start();
-				}
+		// Test and set happen in one atomic step, so of two racing callers only one goes on to
+		// reset; calls during a reset or its cooldown find the flag already set.
+		if(resetRunning.compareAndSet(false, true)) {
+			try {
+				getGlobalResetListenerSupport().firePrepareReset();
+				resetPlugins();
+				getGlobalResetListenerSupport().fireReset();
+			} finally {
+				// Runs even if a listener or plugin throws, so the timer always clears the flag
+				// 2000 ms later, whichever thread started the reset.
+				final Timer timer = new Timer(2000, (e) -> resetRunning.set(false));
+				timer.setRepeats(false);
+				timer.start();
 			}
 		}
 	}
@@ -107,35 +105,6 @@
 					.forEach((plugin) -> ((Reset) plugin).reset())
 					)
 				;
-	}
-
-	/**
-	 * Test and lock run under the class monitor, so of two racing callers only one gets true and
-	 * goes on to reset.
-	 */
-	private boolean getLocked() {
-		synchronized(GlobalResetHandler.class) {
-			if(getReentrantLock().isLocked()) {
-				return false;
-			} else {
-				getReentrantLock().lock();
-				return true;
-			}
-		}
-	}
-
-	/**
-	 * Checks again inside the class monitor so concurrent first callers end up sharing one lock.
-	 */
-	private ReentrantLock getReentrantLock() {
-		if(Objects.isNull(reentrantLock)) {
-			synchronized(GlobalResetHandler.class) {
-				if(Objects.isNull(reentrantLock)) {
-					reentrantLock = new ReentrantLock();
-				}
-			}
-		}
-		return reentrantLock;
 	}
 
 	/**
